A library's information currently reports "not loaded" in two different situations. In one, the repository was asked and has no load entry. In the other, the asset is in a state for which the load status is never looked up. A screen listing library versions cannot tell these apart and may present a guess as fact. Callers should be able to find out whether the load status of a library has actually been determined, including after a library has been loaded successfully. The existing loaded, modified and modified-time answers must stay exactly as they are.

The loaded answer on LibraryInformation is a plain boolean that starts out false. During the full load, only an asset whose state id is 9 leads to a getLibraryAsset call and then to setLoaded. Every other asset keeps the defaults, which the comment there says outright: it stays unloaded with a null modifiedTime. When setLoaded does run and receives null, it also writes false. So isLoaded returns the same false for "the repository says no" and for "nobody asked".

Callers have no way around this. The nearest hint is modifiedTime, but a null asset clears that as well, so it is null in both situations. The administration pages do ask for the versions of each library id, and a page of that kind is where the difference matters: an administrator reading "not loaded" reasonably assumes that somebody checked.

What I want is a second, separate fact on the same object: whether the load status is known. I add a loadStatusKnown field beside loaded and a public isLoadStatusKnown accessor beside isLoaded. The natural place to set it is setLoaded itself, because receiving the result of a lookup is exactly the moment the status becomes known, and this holds for a null result too. Setting it before the null test covers both branches with one line. It also means the full load needs no new logic, since it already calls setLoaded only when it has an answer; there I only extend the comment so the third consequence of skipping an asset is written down.

I considered exposing the asset's state id instead. That would push the knowledge that 9 is the state that gets looked up into every caller, and it would still be wrong for a library that becomes loaded later through the manager. Turning isLoaded into a three-valued result is the other option, but it would break every caller that uses it as a boolean today. A separate accessor leaves isLoaded returning what it returns now, and code that does not care about the difference can ignore the new answer.

There is one place where loaded changes without setLoaded: loadLibrary writes information.loaded = true directly once the import call returns. If I left that alone, a library in another state could report loaded as true and its status as unknown, which contradicts itself. So the new field is set right next to it. I do not switch that line over to setLoaded, because there is no LibraryAsset at hand and passing null would clear the very flag being set. Since the assignment follows the import call, a load that throws leaves the status as it was.

Take two examples. A library asset in state 3 never reaches setLoaded during the full load, so under the present lines isLoaded gives false and nothing says why; under the new lines isLoaded still gives false and isLoadStatusKnown gives false. An asset in state 9 for which getLibraryAsset returns null also gives false from isLoaded today, identical to the first; under the new lines isLoaded gives false and isLoadStatusKnown gives true. If the state 3 library is then loaded successfully through loadLibrary, both answers become true.

A LibraryInformation that some other code constructs for itself starts with an unknown status, which is the honest default, and becomes known if that code calls setLoaded. The lookup of a single library probably applies the same state check and the same setter as the full load, so it should get the right answer without further work, but that is worth confirming. I also reword the comment in setLoaded that speaks of "all three fields", because with a fourth field in play it is clearer to name the three that a null clears.

A test should pin down four things: a new LibraryInformation reports an unknown status; setLoaded(null) gives a known status with loaded false, modified false and a null modifiedTime; setLoaded with a real entry gives a known status with loaded true; and a successful loadLibrary on a library outside state 9 turns both answers to true. It should also check that an import which throws leaves both answers untouched, since that ordering is easy to disturb later.

@@ -61,6 +61,13 @@
 		String description;
 
 		boolean loaded;
+
+		/**
+		 * Whether {@link #loaded} is an actual answer. It stays false while the load status has never been determined,
+		 * in which case loaded is only the default.
+		 */
+		boolean loadStatusKnown;
+
 		boolean modified;
 		Timestamp modifiedTime;
 
@@ -93,10 +100,21 @@
 		}
 
 		/**
-		 * @return true if the library is loaded on the system.
+		 * @return true if the library is loaded on the system. A false result also covers a library whose load status
+		 *         was never determined, see {@link #isLoadStatusKnown()}.
 		 */
 		public boolean isLoaded() {
 			return this.loaded;
+		}
+
+		/**
+		 * Tells a library that is known not to be loaded from one whose load status was never looked up.
+		 * 
+		 * @return true if the load status was determined, so that {@link #isLoaded()} can be relied on in both
+		 *         directions.
+		 */
+		public boolean isLoadStatusKnown() {
+			return this.loadStatusKnown;
 		}
 
 		/**
@@ -149,10 +167,15 @@
 		 * Set the loaded library
 		 * 
 		 * @param libAssetInfo
+		 *            the result of the load status lookup, or <code>null</code> if the library is not loaded. The load
+		 *            status is known afterwards in either case.
 		 */
 		public void setLoaded(LibraryAsset libAssetInfo) {
-			// A null asset clears all three fields; otherwise modified is true for any modify type
-			// other than notModified.
+			// A null asset is an answer too, so the status is known on both branches.
+			this.loadStatusKnown = true;
+
+			// A null asset clears loaded, modified and modifiedTime; otherwise modified is true for
+			// any modify type other than notModified.
 			if (libAssetInfo == null) {
 				this.loaded = false;
 				this.modified = false;
@@ -255,7 +278,7 @@
 				libraryInformation.name = sa.getName();
 				libraryInformation.description = new RAMAsset(sa, false).getShortDescription();
 				// Only assets in state 9 are asked for load status; every other asset stays
-				// unloaded with a null modifiedTime.
+				// unloaded with a null modifiedTime, and its load status is reported as not known.
 				if (sa.getStateId() == 9) {
 					LibraryAsset libAsset = IRepositoryAccess.FACTORY.getInstance().getLibraryAsset(sa.getId());
 					libraryInformation.setLoaded(libAsset);
@@ -497,6 +520,8 @@
 			}
 			this.getImportExportManager().loadLibrary(this.getImportInput(id, version));
 			information.loaded = true;
+			// The status may not have been looked up before, but after the import it is certain.
+			information.loadStatusKnown = true;
 			loaded = true;
 			this.idToLoadedVersionMap.put(id, information.version);
 		}
